A reply keeps its like count in fine as text and its own like state in likeId, and the two are set separately. To reflect a like or an unlike on screen, a caller has to parse the text, adjust it, write it back and flip the flag, all without getting them out of step. To do that for a nested reply, it also has to walk the thread of replies itself. The reply should be able to record a like or an unlike in one step, keeping the count and the flag in agreement. It should also do this for any reply in its thread, found by id.

Today the class is a plain holder. fine is a String that the field comment describes as the like count, and it warns that a caller must parse it before changing the count. likeId is a boolean that only setLikeId changes. toReply is a list of further ReplyBean objects, and its comment says nothing bounds the nesting and that null means no replies. Nothing ties fine and likeId together. setFine and setLikeId each assign one field, so after a like the object only stays consistent if every caller performs both assignments correctly.

What I know of the program shows why this matters. The detail screen sends a like for a reply through addCommentLike with the reply's id. The list adapter chooses its look from isLikeId, and the detail reply adapter puts getFine straight into a text view. So after a successful like, someone has to change both fields before the views are refreshed. As the class stands, that means each of those places parses a string, handles a null or odd value, adds or subtracts one and formats the result again. Duplicating that logic is an easy way to end up with a highlighted heart next to a stale count.

The second gap is finding the reply to update. The reply that was liked can sit anywhere in a nested toReply tree, and the only tool available is getToReply. Any lookup by id has to be written by hand, with checks for null lists and recursion of unknown depth. The field comment already warns that the depth is unbounded, so a naive recursive walk written at each call site is the wrong thing to repeat.

I plan three pieces, all built on the existing fields. The first is a read of fine as a number, fineCount. A null or blank fine gives 0, and so does text that is not a plain non-negative whole number. The second is markLiked(boolean), which sets likeId and moves the count by one in the matching direction. The third is findReply(String), which looks up a reply by id in this reply and everything under it, together with markLiked(String, boolean), which combines the lookup and the update. The serialized form stays the same. No field is added and fine stays a String, so whatever the server sends and any mapping over the fields keeps working.

On naming: the header comment says uName has two getters so that name-based mapping or binding can use either spelling. That probably means something in the program reads properties through getters and setters. A getFineCount would probably show up as a new fineCount property, and a setLiked might be taken for a writable property. So the new methods deliberately avoid the get, is and set prefixes. fineCount, markLiked and findReply read as ordinary methods and should not add properties to such a mapping.

The count parsing needs care, because fine is free text from the server. I use a private helper, parseCount, with three outcomes. Null or blank text gives 0, meaning nobody has liked the reply yet. A plain non-negative whole number gives its value, parsed as a long after trimming so that surrounding spaces do not matter. Anything else gives -1, meaning the value cannot be moved. That covers negative numbers, abbreviated forms with letters and decimals. fineCount turns -1 into 0 for display. markLiked uses the -1 to leave fine untouched while still flipping likeId. Overwriting an abbreviated count with "1" would lose real information, and leaving it as it is errs on the safe side.

markLiked returns false and changes nothing when likeId already equals the requested state. That makes it idempotent: a double tap, or a repeated server confirmation, cannot count the same like twice. When it does change, the count goes up by one for a like and down by one for an unlike, and never below 0. A reply whose fine says "0" but whose likeId is true is already inconsistent data, and an unlike should still leave it at "0" rather than "-1".

Some example values. With fine "12" and likeId false, markLiked(true) today has no equivalent. The caller would have to call Integer.parseInt on "12", then setFine("13") and setLikeId(true). With the new method, fine becomes "13", likeId becomes true and the result is true. Calling markLiked(true) again returns false, and fine stays "13". With fine null and likeId false, the old route throws a NumberFormatException from the parse unless the caller guards against it. The new method treats null as 0, so fine becomes "1". With fine " 7 ", trimming makes an unlike give "6". With text that is not a plain number, likeId flips and fine is left exactly as it was.

For the lookup I use an explicit ArrayDeque rather than recursion, because the nesting depth is not bounded and a deep thread should not be able to overflow the stack. The walk is depth-first preorder. It checks the current reply's id first. It then pushes that reply's children in reverse list order, so they come off the stack in list order: each reply is visited before its own replies, and siblings in the order the thread shows them. When ids repeat, the first one a reader would meet is the one found. Null lists and null elements are skipped, which matches what the toReply comment asks of a walker and also keeps ArrayDeque from rejecting a null push. A null replyId returns null at once and matches nothing.

This needs imports for ArrayDeque and Deque. The comments on fine, likeId and toReply get updated. The fine comment has to stop telling callers to parse the field themselves. The likeId comment should say that setLikeId still changes only the flag, while markLiked moves the count as well. The toReply comment can mention that findReply already walks it safely. The header says every accessor only reads or assigns its field. That becomes misleading once helpers with logic exist, so I narrow it to the getters and setters and name the helpers.

Nothing existing changes behaviour. getFine still returns the raw text, setFine and setLikeId still only assign, isLikeId and both uName getters are untouched, and getToReply still returns the same list. So the adapters that read getFine, isLikeId or getToReply, and the test that streams over getToReply, get exactly what they get today. One case I deliberately do not guard against is a toReply list that contains one of its own ancestors. Data decoded from a server cannot form such a cycle, and a walk over it would never finish. I think that is acceptable for data that is only ever decoded, never assembled by hand.

A test should pin down several cases. markLiked(true) on "12" gives "13" and true, and a repeat gives false with no change. markLiked(false) on "0" with likeId true gives "0". null becomes "1" on a like. Non-numeric text stays as it is while likeId flips. fineCount returns 0 for null, blank and non-numeric text, and 5 for "5". findReply should return the root itself, a grandchild two levels down, and null for a missing id or a null id. It should also survive a null toReply and a null element in a list. markLiked(String, boolean) should return false for an unknown id and leave every reply untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one reply as flat fields plus a nested list of further ReplyBean objects, so a thread can
- * be walked recursively through getToReply. Every accessor only reads or assigns its field. uName
+ * be walked recursively through getToReply. Every getter and setter only reads or assigns its
+ * field; fineCount, markLiked and findReply are helpers built on them. uName
  * has two getters, getUName and getuName, which return the same field, so name-based mapping or
  * binding can use either spelling.
  */
 package com.privetix.factory.data.discuss;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -24,16 +27,19 @@
     private String replyName;
     private String replyUserName;
     /**
-     * Kept as text, so a caller must parse it before changing the count.
+     * Kept as text, as the server sends it. fineCount reads it as a number, and markLiked changes
+     * it together with likeId, so a caller need not parse it itself.
      */
     private String fine;
     /**
-     * A boolean rather than a String like the other fields, so it reads false until set.
+     * A boolean rather than a String like the other fields, so it reads false until set. setLikeId
+     * changes only this flag; markLiked also moves the count in fine.
      */
     private boolean likeId;
     /**
      * Each element is itself a ReplyBean that may carry its own toReply list. Nothing here bounds
-     * that nesting depth, and a walker should treat null as having no replies.
+     * that nesting depth, and a walker should treat null as having no replies. findReply walks it
+     * without recursion, skipping null lists and null elements.
      */
     private List<ReplyBean> toReply;
 
@@ -129,6 +135,35 @@
         this.fine = fine;
     }
 
+    /**
+     * The like count held in fine as a number. A null or blank fine counts as 0, and so does text
+     * that is not a plain whole number, such as an abbreviated count.
+     */
+    public long fineCount() {
+        long count = parseCount(fine);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Reads text as a count that is not negative, or returns -1 when the text is not a plain whole
+     * number. Null and blank text read as 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public boolean isLikeId() {
         return likeId;
     }
@@ -137,6 +172,26 @@
         this.likeId = likeId;
     }
 
+    /**
+     * Sets likeId and moves the count in fine by one to match: up when a like is added, down (but
+     * never below 0) when it is taken back. Nothing changes if likeId already equals liked. When
+     * fine holds text that is not a plain whole number it is left as it is, since it cannot be
+     * moved without losing what it says.
+     *
+     * @return true if likeId changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (likeId == liked) {
+            return false;
+        }
+        likeId = liked;
+        long count = parseCount(fine);
+        if (count >= 0) {
+            fine = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+        }
+        return true;
+    }
+
     public List<ReplyBean> getToReply() {
         return toReply;
     }
@@ -144,4 +199,44 @@
     public void setToReply(List<ReplyBean> toReply) {
         this.toReply = toReply;
     }
+
+    /**
+     * Finds the reply with the given id in this reply or anywhere under it, visiting replies in the
+     * order a thread shows them: each reply before its own replies, and siblings in list order.
+     *
+     * @return the matching reply, or null if there is none or replyId is null
+     */
+    public ReplyBean findReply(String replyId) {
+        if (replyId == null) {
+            return null;
+        }
+        Deque<ReplyBean> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            ReplyBean current = pending.pop();
+            if (replyId.equals(current.id)) {
+                return current;
+            }
+            List<ReplyBean> children = current.toReply;
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    ReplyBean child = children.get(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies markLiked to the reply with the given id in this reply or anywhere under it.
+     *
+     * @return true if such a reply was found and its likeId changed
+     */
+    public boolean markLiked(String replyId, boolean liked) {
+        ReplyBean reply = findReply(replyId);
+        return reply != null && reply.markLiked(liked);
+    }
 }
